Abstractions whose key has several words are not recognised in requirements. This mostly affects the collocations the tool finds itself, whose key is the words joined by spaces. Their own collocations are never found, and they are never reported as the subject of a requirement, because each key is only ever compared with a single word. Bracket decoration in the labels matches such keys only when they are spaced exactly right. It can also nest brackets when one key lies inside another or is listed twice. Multi-word keys should match as consecutive words in collocation search, subject detection and decoration. Single-word keys must keep working as they do today.

The helpers that find collocations and mark subjects test membership word by word. In `findCollocations`, each word of a candidate window sets `hasKey` when `keys.contains(word.getText().trim().toLowerCase())` holds. `isSubjectInTaggedContent` does the same for every `w` element whose `svo` attribute starts with "s". Both assume a key is exactly one word.

That assumption does not hold for the abstractions this same class helps create. `findCollocations` builds `collocation[0]` by joining the trimmed, lowercased words with single spaces. That string is probably what becomes the key of a collocation theme, and probably also of the collocation early aspects built from the same search. For a key like "user account", no single word text ever equals the key. Such a concern, viewpoint or early aspect never yields collocations of its own and is never seen as a subject. The label providers depend on that subject test to highlight requirements, and the collocation handlers for themes and early aspects depend on the search.

`decorate` has a related but different weakness. It compiles one pattern per key and applies them in sequence. A multi-word key matches only if the content has exactly the same single spacing. Worse, the result depends on key order. With keys "data" and "data storage", "data" first gives "[data] storage", and the longer key then no longer matches. The other order gives "[[data] storage]". A key listed twice, for example the key repeated as a synonym, gives "[[user]]", because the second pass matches again between the bracket and the word. An empty key compiles to a pattern that matches at every word boundary.

I want one notion of "a key occurs here" that all three places share. I will split every key on whitespace into its words and sort the keys longest first. Sorting longest first gives me the longest occurrence when keys overlap. I will write a small matcher that returns the length of the longest key whose words match the word elements from a start position onward. It never runs past a given end. Matching compares `getText().trim().toLowerCase()` of each word with the key word, exactly as the old `contains` did. So a one-word key behaves as before. Keys are only trimmed and split, not lowercased. That keeps today's behaviour for any key that is not already lowercase, rather than quietly widening it.

I considered simply adding every word of a multi-word key to the lookup collection. That would call "account" alone a hit for "user account", marking requirements that merely mention accounts. That is wrong, so the words must match as a consecutive sequence. I also considered matching against the flat requirement content with regexes everywhere. But collocation search and subject detection need the POS and `svo` attributes on the elements, so the element-based matcher is the right tool for those two. Only decoration, which works on plain content, stays regex-based.

In `findCollocations` the per-word test leaves the inner loop. After the window's text and pattern are built, I look for a key occurrence starting at any word of the window. There is one subtlety. A collocation should be the key plus something more, not the key itself. Otherwise a collocation theme "user account" would report "user account" as its own collocation. So a key occurrence must be shorter than the window.

I express that through the end bound: an occurrence starting at `j` may end at most at `Math.min(i + n, j + n - 1)`. For `j == i` this is `i + n - 1`. For any later `j` it is `i + n`, because a later start cannot reach the whole window anyway.

The bound does not block a shorter synonym. With keys "user account" and "user", the window "user account" is still a collocation through "user". The sorted matcher skips the two-word key at the bound of 1 and then matches "user". Since `n` is at least 2, every one-word key still fits in every window, so single-word results are unchanged.

Take concern key "user account" and a sentence tagged The/AT secure/JJ user/NN1 account/NN1. Today no word equals the key, so the search returns nothing.

With the new matching, the window starting at "secure" with `n` equal to 3 has pattern "JJ NN NN". That pattern is in `COLLOCATION_PATTERNS`. At `j` on "user" the bound is 4, and the two key words match. The search therefore yields {"secure user account", "secure user account", "JJ NN1 NN1"}. The window "user account" on its own, with `n` equal to 2, is rejected at both starts. That is exactly the rule that a collocation is longer than its key.

`isSubjectInTaggedContent` now walks the `s` elements and asks the matcher for the longest key at each position. It reports a subject if any word of that occurrence has an `svo` starting with "s". For one-word keys this is the old check. All `w` elements in content built by `getSentenceContentWithTags` sit inside an `s`, so iterating sentences misses none. Checking only the longest occurrence at a position is enough, because any shorter key starting there covers a subset of its words.

In the example, if "user" carries `svo="s"`, the multi-word concern is now reported as the subject. Today it is not.

`decorate` becomes a single pattern: an alternation of all keys, longest first. Each key's words are quoted and joined by `\s+`, and the whole is wrapped in `\b(...)\b` with `Pattern.CASE_INSENSITIVE` as before. Java alternation takes the first alternative that matches, so "data storage" wins over "data" and gives "[data storage]". A single `replaceAll` pass never revisits its own brackets, so "user" listed twice gives "[user]" instead of "[[user]]".

Keys that are null or empty are skipped when the key words are built. Today a null key would make `Pattern.quote` throw, and an empty key would bracket nothing at every boundary. When no usable key remains, the content is returned untouched. The empty-collection check in `decoratedContentOfRequirement` still decides whether a label is produced at all.

The sort is `Collections.sort` with a raw `Comparator` on array length, in the raw-collection style the class already uses. That needs two imports. The sort is stable, so keys of equal length keep their collection order.

The javadoc of `findCollocations` and the comment above the subject test need a sentence saying that a key of several words counts only as consecutive words. The javadoc also needs to say that a collocation is longer than the key it holds. No public signature changes, and callers such as the label providers and the collocation handlers keep passing the same arguments.

Tests should pin down several cases. A one-word key gives the same collocations and subject answer as today. A two-word key inside a three-word "JJ NN NN" window is found, and the bare two-word key window is not. A shorter synonym still qualifies a two-word window. Overlapping or repeated keys decorate without nested brackets, and text with a double space between key words is still decorated.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -242,13 +244,15 @@
 	/**
 	 * Finds in the tagged content of a requirement the word sequences of the collocation
 	 * patterns that hold the key of the abstraction (a theme, viewpoint, early aspect or
-	 * concern) or of one of its synonyms or lexical variations.
+	 * concern) or of one of its synonyms or lexical variations. A key of several words (the
+	 * key of a collocation) counts only when all its words follow each other in the
+	 * sequence, and the sequence must then be longer than that key.
 	 * 
 	 * @return a list of String[] {key, name, POS tags} of the collocations
 	 */
 	public static List findCollocations(Object abstraction, String taggedContent) {
 		List returnValue = new ArrayList();
-		Collection keys = keysOf(abstraction);
+		List keyWords = keyWordsOf(keysOf(abstraction));
 		Iterator iterSentences = convertRequirementToXMLElement(taggedContent).getDescendants(new ElementFilter("s"));
 		while (iterSentences.hasNext()) {
 			List words = ((Element) iterSentences.next()).getChildren();
@@ -256,7 +260,6 @@
 				for (int n = Math.min(3, words.size() - i); n >= 2; n--) {
 					String[] collocation = { "", "", "" };
 					String pattern = "";
-					boolean hasKey = false;
 					for (int j = i; j < i + n; j++) {
 						Element word = (Element) words.get(j);
 						String pos = word.getAttributeValue("pos");
@@ -265,8 +268,12 @@
 						collocation[1] += separator + word.getText();
 						collocation[2] += separator + pos;
 						pattern += separator + (pos.equals("NN1") || pos.equals("NN2") ? "NN" : pos);
-						hasKey = hasKey || keys.contains(word.getText().trim().toLowerCase());
 					}
+					// a key inside the sequence, shorter than the sequence: it ends by i + n
+					// and, when it starts at i, one word before
+					boolean hasKey = false;
+					for (int j = i; j < i + n && !hasKey; j++)
+						hasKey = keyLengthAt(words, j, Math.min(i + n, j + n - 1), keyWords) > 0;
 					if (hasKey && COLLOCATION_PATTERNS.contains(pattern)) {
 						returnValue.add(collocation);
 						break;
@@ -275,6 +282,42 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	// the keys split into their words, longest first, so that a key of several words (such
+	// as the key of a collocation) matches as a sequence of words before its shorter keys
+	private static List keyWordsOf(Collection keys) {
+		List returnValue = new ArrayList();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key == null || ((String) key).trim().equals(""))
+				continue;
+			returnValue.add(((String) key).trim().split("\\s+"));
+		}
+		Collections.sort(returnValue, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String[]) o2).length - ((String[]) o1).length;
+			}
+		});
+		return returnValue;
+	}
+	
+	// number of words of the longest key whose words are the words from start on, without
+	// going past end; 0 when no key starts there
+	private static int keyLengthAt(List words, int start, int end, List keyWords) {
+		Iterator iter = keyWords.iterator();
+		while (iter.hasNext()) {
+			String[] key = (String[]) iter.next();
+			if (start + key.length > end)
+				continue;
+			boolean matches = true;
+			for (int k = 0; k < key.length && matches; k++)
+				matches = key[k].equals(((Element) words.get(start + k)).getText().trim().toLowerCase());
+			if (matches)
+				return key.length;
+		}
+		return 0;
 	}
 	
 	/**
@@ -333,24 +376,39 @@
 		return keys;
 	}
 	
+	// one pass over the content with all the keys, longest first, so that a key of several
+	// words is bracketed whole and no bracket is put inside another
 	private static String decorate(String content, Collection keys) {
-		Iterator iter = keys.iterator();
-		while (iter.hasNext()) {
-			Pattern pattern = Pattern.compile("\\b(" + Pattern.quote((String) iter.next()) + ")\\b",
-					Pattern.CASE_INSENSITIVE);
-			content = pattern.matcher(content).replaceAll("[$1]");
-		}
-		return content;
-	}
-	
-	// true when a word of the tagged content is a subject (svo s...) and one of the keys
+		StringBuffer alternatives = new StringBuffer();
+		Iterator iter = keyWordsOf(keys).iterator();
+		while (iter.hasNext()) {
+			String[] key = (String[]) iter.next();
+			if (alternatives.length() > 0)
+				alternatives.append("|");
+			for (int k = 0; k < key.length; k++)
+				alternatives.append((k == 0 ? "" : "\\s+") + Pattern.quote(key[k]));
+		}
+		if (alternatives.length() == 0)
+			return content;
+		Pattern pattern = Pattern.compile("\\b(" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(content).replaceAll("[$1]");
+	}
+	
+	// true when one of the keys is in a sentence of the tagged content, all its words in
+	// sequence, and one of those words is a subject (svo s...)
 	private static boolean isSubjectInTaggedContent(Collection keys, String taggedContent) {
-		Iterator iter = convertRequirementToXMLElement(taggedContent).getDescendants(new ElementFilter("w"));
-		while (iter.hasNext()) {
-			Element word = (Element) iter.next();
-			String svo = word.getAttributeValue("svo");
-			if (svo != null && svo.toLowerCase().startsWith("s") && keys.contains(word.getText().trim().toLowerCase()))
-				return true;
+		List keyWords = keyWordsOf(keys);
+		Iterator iterSentences = convertRequirementToXMLElement(taggedContent).getDescendants(new ElementFilter("s"));
+		while (iterSentences.hasNext()) {
+			List words = ((Element) iterSentences.next()).getChildren();
+			for (int i = 0; i < words.size(); i++) {
+				int length = keyLengthAt(words, i, words.size(), keyWords);
+				for (int j = i; j < i + length; j++) {
+					String svo = ((Element) words.get(j)).getAttributeValue("svo");
+					if (svo != null && svo.toLowerCase().startsWith("s"))
+						return true;
+				}
+			}
 		}
 		return false;
 	}
